In the grid's text cell editor, Enter always moves to the cell on the right. That suits row-by-row entry but not column-by-column data entry, where Enter is expected to move down. Shift+Enter also moves right, so there is no quick way back. Please make the direction Enter moves in configurable per editor, limited to right, down, left or up, with right as the default so existing grids keep working. Shift+Enter should move the opposite way. An unsupported direction should be rejected rather than silently accepted.

Today the Enter key has one fixed meaning in this editor. Inside `processKeyEvent`, the `VK_ENTER` case calls `grid().moveToNextCell( KeyEvent.VK_RIGHT )` and returns, and a comment states that the carriage return moves to the next cell on the right. No field or setter affects this, so every grid built on the editor uses the spreadsheet convention of moving across a row. Many data-entry screens fill a column at a time, and there Enter is expected to go down. A caller has no way to get that without subclassing and overriding the whole key handler.

The existing code also ignores modifiers. A Shift+Enter still has key code `VK_ENTER`, falls into the same case and moves right. So the common convention of Shift+Enter stepping back is missing. The user has to leave the keyboard flow or use the arrows. Up and down work, but left and right only leave the cell when the caret is already at the edge of the text.

The missing piece is a per-editor setting that holds the direction Enter moves in. It needs a getter and a setter, and the Enter case must use the setting instead of the constant. Shift reverses the direction. The default has to stay `VK_RIGHT` so that a grid that never calls the setter behaves exactly as it does now. That matters because the grid core registers a fresh `GXTextField` as its standard text control, and other grids create their own editors with `new GXTextField(this)`. None of those callers should notice anything unless they opt in.

The next question is how to name a direction. The class already declares `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, which looks tempting. But those are alignment values and they collide: `LEFT` and `TOP` are both 1, and `RIGHT` and `BOTTOM` are both 2. The comment above them already warns that an explicit left or top cannot be told from `STANDARD`. Reusing them for movement would make "left" and "up" the same value, so they cannot serve. Adding a fresh set of public constants would add one more vocabulary to a class that already has an awkward one. The arrow key codes from `KeyEvent` are exactly what `moveToNextCell` already receives in this method for left, right, up and down. So I store and accept `KeyEvent.VK_RIGHT`, `VK_DOWN`, `VK_LEFT` and `VK_UP` directly, and the stored value passes straight through to `moveToNextCell` with no mapping.

The setter checks its argument against those four codes and throws `IllegalArgumentException` for anything else. The alternative is to store the value regardless, or to ignore a bad value silently. Storing it would pass an arbitrary key code such as `VK_ENTER` or `VK_TAB` to `moveToNextCell` on every Enter, and what the grid does with that is probably undefined. Ignoring it would leave the caller believing the setting took effect. Failing at the call that made the mistake is easier to trace than either.

Shift+Enter needs the opposite of the configured direction. I add a small static helper next to the key handling that maps right to left, left to right, down to up and up to down. Because the setter guarantees the field always holds one of the four arrow codes, the helper's default branch only ever sees `VK_UP`, so returning `VK_DOWN` there is correct. The helper is package-private and static. It needs no state, and it is an implementation detail rather than part of the editor's contract.

The field itself sits beside `m_nMaxLength` and `m_bModified` and is initialised to `KeyEvent.VK_RIGHT` in its declaration. The constructor already resets the other two fields explicitly even though they have initialisers. I follow the same pattern and set the direction there too, so the constructor still reads as the full list of the editor's starting state. The field is not touched in `onInitGXControl`. Unlike the maximum length, which comes from each cell's style and has to be reset between cells, the Enter direction belongs to the editor and should persist as the user moves from cell to cell.

Worked through with values: a default editor receiving a plain Enter calls `moveToNextCell( KeyEvent.VK_RIGHT )` today and still does afterwards, because the field starts at `VK_RIGHT` and Shift is not down. A Shift+Enter on the same default editor calls `moveToNextCell( KeyEvent.VK_RIGHT )` today. Afterwards it calls `moveToNextCell( KeyEvent.VK_LEFT )`. This is the one change a caller who never touches the setting will notice, and the task asks for it. After `setEnterDirection( KeyEvent.VK_DOWN )`, a plain Enter calls `moveToNextCell( KeyEvent.VK_DOWN )` and a Shift+Enter calls `moveToNextCell( KeyEvent.VK_UP )`. A call such as `setEnterDirection( KeyEvent.VK_ENTER )` throws and leaves the previous direction in place.

Some behaviour I deliberately keep. The `VK_ENTER` case runs for any event whose key code is `VK_ENTER`, not only `KEY_PRESSED`, and it returns without passing the event to the field. I keep that exactly as it is. Changing which events trigger the move would be a separate change with its own risks, and it is not what the task asks for. Shift is read from the event itself with `isShiftDown`, so each event moves according to its own modifier state, the same way the existing Enter case already decides from the event alone. The later `bActionKey` test still lists `VK_ENTER`, and its comment still holds, because Enter always returns before reaching it.

The two comments tied to this behaviour change with it. The comment above the Enter case says the key moves to the cell on the right. That is now only the default, so it has to describe the configurable direction and the Shift reversal. The class comment describes the editor's role in the grid. I add a sentence there on how Enter navigates, since that is the first thing a maintainer wiring up a grid will look for. The new methods get javadoc in the same style as `getModify` and `onCancelEdit`, including the `@param` for the direction and the exception the setter can throw.

No imports are needed. `KeyEvent` is already imported, and `IllegalArgumentException` is in `java.lang`. Nothing existing is renamed, and no public signature changes. The callers that construct the editor with a grid, call `getText` on it or use `wrapText` all compile and behave as before.

A test should pin down several things. A newly constructed editor reports `VK_RIGHT` from the getter. Each of the four arrow codes round-trips through the setter and getter. A non-arrow code makes the setter throw and leaves the previous value. On the key side, a stub grid recording its `moveToNextCell` arguments would confirm three cases. A plain Enter on a default editor records `VK_RIGHT`. A Shift+Enter records `VK_LEFT`. After setting `VK_DOWN`, the two keys record `VK_DOWN` and `VK_UP`. The helper can also be checked directly on all four inputs, so that no pair is mapped the wrong way round.

@@ -15,6 +15,8 @@
 /**
  * Cell editor built on JTextField. It is added to the grid hidden, and the grid shows it over the
  * cell being edited.
+ * The Enter key moves to the next cell, to the right unless another direction is set with
+ * setEnterDirection. Shift+Enter moves in the opposite direction.
  */
 public class GXTextField extends JTextField implements GXControl {
    // Adjustment and alignment
@@ -44,6 +46,12 @@
    boolean   m_bModified  = false;  // true if the data has been modified
 
    /**
+    * Direction the Enter key moves the current cell in, as a KeyEvent arrow key code. Always one
+    * of VK_RIGHT, VK_DOWN, VK_LEFT or VK_UP. Shift+Enter moves the opposite way.
+    */
+   int       m_nEnterDirection = KeyEvent.VK_RIGHT; // Cell reached by the Enter key
+
+   /**
     * Default control constructor.
     */
    public GXTextField( GXCore1 grid ) {
@@ -51,6 +59,7 @@
 
       m_gxGrid      = grid;
       m_nMaxLength  = -1;
+      m_nEnterDirection = KeyEvent.VK_RIGHT;
       m_bModified   = false;
 
       // Leaves 1 pixel above and below and 5 pixels left and right between the border and the
@@ -72,6 +81,34 @@
     */
    public boolean getModify() {
       return m_bModified;
+   }
+
+   /**
+    * Returns the direction in which the Enter key moves the current cell, as one of
+    * KeyEvent.VK_RIGHT, VK_DOWN, VK_LEFT or VK_UP. The default is VK_RIGHT.
+    */
+   public int getEnterDirection() {
+      return m_nEnterDirection;
+   }
+
+   /**
+    * Sets the direction in which the Enter key moves the current cell. Shift+Enter moves in the
+    * opposite direction.
+    * @param nDirection One of KeyEvent.VK_RIGHT, VK_DOWN, VK_LEFT or VK_UP.
+    * @exception IllegalArgumentException if nDirection is not one of the arrow key codes. The
+    * current direction is then left unchanged.
+    */
+   public void setEnterDirection( int nDirection ) {
+      switch( nDirection ) {
+         case( KeyEvent.VK_RIGHT ) :
+         case( KeyEvent.VK_DOWN )  :
+         case( KeyEvent.VK_LEFT )  :
+         case( KeyEvent.VK_UP )    :
+            m_nEnterDirection = nDirection;
+            break;
+         default :
+            throw new IllegalArgumentException( "Invalid Enter direction: " + nDirection );
+      }
    }
 
    /**
@@ -202,9 +239,11 @@
             ((Component)grid()).dispatchEvent( e );
             return;
 
-         // The carriage return key moves to the next cell on the right.
+         // The carriage return key moves to the next cell in the Enter direction, which is to the
+         // right unless set otherwise. Holding Shift moves the opposite way.
          case( KeyEvent.VK_ENTER )     :
-            grid().moveToNextCell( KeyEvent.VK_RIGHT );     
+            if( e.isShiftDown() ) grid().moveToNextCell( oppositeDirection( m_nEnterDirection ) );
+            else                  grid().moveToNextCell( m_nEnterDirection );
             return;
 
          // The following handles navigation keystrokes
@@ -272,6 +311,19 @@
          m_bModified = true;
          GXCell cell = grid().getCurrentCell();
          grid().onTextModified( cell.row, cell.col );
+      }
+   }
+
+   /**
+    * Returns the arrow key code opposite to the one given. Used for Shift+Enter. The argument is
+    * expected to be one of KeyEvent.VK_RIGHT, VK_LEFT, VK_DOWN or VK_UP.
+    */
+   static int oppositeDirection( int nDirection ) {
+      switch( nDirection ) {
+         case( KeyEvent.VK_RIGHT ) : return KeyEvent.VK_LEFT;
+         case( KeyEvent.VK_LEFT )  : return KeyEvent.VK_RIGHT;
+         case( KeyEvent.VK_DOWN )  : return KeyEvent.VK_UP;
+         default                   : return KeyEvent.VK_DOWN;
       }
    }
 
